Leaving parent mode on a PC takes two steps: the server is told to exit, then the product's status is read back. If only the read-back fails, the dialog shows an error and stays open, and confirming again starts over as if the PC had never left parent mode. Confirming again should only finish the missing status read, then complete as usual.

In RequestExitParentCallback, a successful exit request immediately calls ApiInstance.pcProduct for the same product id, and everything the user sees as completion hangs off that second call. When the second call fails, its onFailure drops the loading indicator and shows t.errorMessage, and nothing else happens. At that point the server has already accepted the exit, but the dialog keeps no trace of it. onClickConfirm reads the selected id and platform and goes straight to searching app.products, so from there it probably sends the exit request a second time to a PC that is no longer in parent mode.

What is missing is a memory of how far the first confirm got. I want the callback whose exit succeeded but whose refetch failed to be kept on the fragment, because it already carries the context and the product needed to finish the job. Splitting the refetch out of onSuccessful into its own refreshProduct function lets the first run and the later confirm share one path, including the same success and failure handling. Retrying automatically inside onFailure is the other obvious choice, but with the network down it would keep the user behind the loading indicator for longer and still needs an answer once it gives up. The confirm button is already there to be pressed again.

Take a PC product with id A. The first confirm exits parent mode and the refetch fails on a lost connection. Today the next confirm finds nothing recorded and begins with the product lookup. With the new lines, unrefreshedExit holds the callback for A, the selected id is still A and the platform is PC, so the confirm shows the loading indicator, calls refreshProduct and returns before any lookup. If the exit request itself fails for A, nothing is recorded, and the next confirm takes the full route as it does now.

The remembered callback has to be used up on each confirm rather than left in place. I clear it before checking it, and only another failed refetch sets it again, so a successful one cannot leave a stale entry behind. The id and platform comparison covers a selection that changes while the dialog is open: the entry is dropped and the normal route runs. One limit remains. The status goes into the product object held since the first confirm, so if the cached list is replaced in between, the new list's object does not get it from here. I accept that, since the dialog probably covers the screen during that time.

A test should pin down the call counts: exit succeeds, refetch fails, confirm again, and expect one exit request, two product reads and one onChangeChildMode. A second case should fail the exit request and expect the next confirm to send it again. A third should change the selected id after a failed refetch and expect no read for the old product. The callers create the dialog through newInstance, whose signature is unaffected, and the listener interface keeps its single method.

@@ -5,7 +5,8 @@
  * looked up in the app's cached product list. If that cache is null, the list is first fetched in
  * a coroutine launched on the activity, cached, and then the same request is sent.
  * RequestExitParentCallback chains the exit request to a refetch of the product, so the loading
- * indicator stays up until the second call ends or either call fails.
+ * indicator stays up until the second call ends or either call fails. If only the refetch failed,
+ * the next confirm skips the lookup and the exit request and repeats just the refetch.
  */
 package com.zenrarex.xkeeperMobile.ui.pc.manage
 
@@ -71,12 +72,26 @@
     var onModeChangeListener: OnModeChangeListener? = null
 
     /**
+     * Set while the server has accepted the exit request but the product's new status could not
+     * be read; the next confirm takes it and finishes that refetch.
+     */
+    private var unrefreshedExit: RequestExitParentCallback? = null
+
+    /**
      * Holds the product whose status gets updated; on success of the exit request it starts a
      * second request for that product's id.
      */
     inner class RequestExitParentCallback(val ctx: Context, val product: PCProduct) :
         XKManagerApiCallback<ResponseBody>(ctx) {
         override fun onSuccessful(call: Call<ResponseBody>, body: ResponseBody) {
+            refreshProduct()
+        }
+
+        /**
+         * Refetches the product and completes the dialog. Expects the exit request to have
+         * succeeded and the loading indicator to be showing.
+         */
+        fun refreshProduct() {
             val result = ApiInstance.pcProduct(ctx, product.id, true)
             result.enqueue(object : XKManagerApiCallback<PCProductResponse>(ctx) {
                 override fun onSuccessful(call: Call<PCProductResponse>, body: PCProductResponse) {
@@ -98,6 +113,9 @@
                 }
 
                 override fun onFailure(call: Call<PCProductResponse>, t: ApiException) {
+                    // The exit itself went through, so only the refetch is left to repeat.
+                    unrefreshedExit = this@RequestExitParentCallback
+
                     val act = activity as? Act
                     act?.dismissLoading()
                     act?.showAlert(t.errorMessage)
@@ -143,6 +161,18 @@
         val app = act.applicationContext as? App ?: return
         val selectedProductId = app.selectedProductId ?: return
         val selectedProductPlatform = app.selectedProductPlatform ?: return
+
+        // An earlier confirm may have exited parent mode without reading the new status. It is
+        // used at most once, and only if the same PC product is still selected.
+        val pendingExit = unrefreshedExit
+        unrefreshedExit = null
+        if (pendingExit != null
+            && selectedProductPlatform == ProductPlatform.PC
+            && pendingExit.product.id == selectedProductId) {
+            act.showLoading()
+            pendingExit.refreshProduct()
+            return
+        }
 
         app.products?.let { products ->
             val product = products.firstOrNull {
